The back key closes whatever panel is on top, except for FailPanel and CoinRewardPanel, whose names are written into the base screen's back handling. No other panel can stay open on back, or do something of its own such as asking for confirmation, unless a screen replaces the whole back handler. Let a screen or panel choose, per panel name, whether back is ignored, runs custom behaviour or closes the panel as usual. Choices last while the screen is shown and start afresh next time. Without any choice, every panel must respond to back as it does now.

The back key ends up in onBack(), which knows three outcomes. An empty stack means nothing happens. A top panel whose name is FailPanel or CoinRewardPanel makes the method return early. Any other top panel goes to hidePanel(). The exception is a pair of string comparisons inside the method, so the decision about a particular panel sits in the base class and nowhere else.

That causes two gaps. A screen that adds a panel which must not be dismissed with back has to either add another name to that condition or override onBack() and repeat the stack checks. And even the two listed panels can only swallow the key. There is no way to say that back should do what the panel's own close button does, or open a confirmation, because the only alternatives are hiding the panel and doing nothing.

I want a small registry from panel name to a Runnable, consulted by onBack() for the top panel. If an action is registered, it runs and the method returns; if not, the panel is hidden as today. Ignoring the key is then simply an action with an empty body, so one lookup covers both needs and the hard-coded condition disappears. FailPanel and CoinRewardPanel become the first two users of the mechanism instead of a special case beside it.

A list of locked names would be smaller, but it would only move the two strings and would still leave custom behaviour impossible. A method on Panel that each panel overrides is the other obvious shape. It would mean touching the panel classes, though, and it would tie the behaviour to the panel type when the right response may depend on which screen the panel is used in. Names are already how this method tells panels apart, so keying on the name keeps the same idea and stays within the base screen.

Take a stack with only FailPanel on it. Under the present lines the name matches, onBack() returns, and the panel stays. Under the new lines the lookup finds IGNORE_BACK, its empty run() executes, the method returns, and the panel stays. With a panel named QuestPanel on top and nothing registered, the present lines fall through to hidePanel(getPeekPanel()), and the new lines get null from the map and call hidePanel(topPanel) on the same panel. Both results are unchanged.

Now let a screen register an action for QuestPanel that shows a confirmation panel. Today back would hide QuestPanel regardless. With the registry, the action runs and QuestPanel stays on the stack, because onBack() does no hiding of its own once an action is found. An action that wants the panel gone has to hide it itself. I think that is the right default, since hiding automatically would take away the choice the feature is meant to give, but it has to be stated in the method's comment.

Two entry points seem enough. setPanelBackAction() takes a name and a Runnable, and passing null drops whatever is registered so the panel closes on back again. That also works for the two defaults: a screen that does want FailPanel to close can say so. ignorePanelBack() covers the common case without every caller writing an empty Runnable. I make both public, because panels are handed their screen and may reasonably want to register themselves; hideCoinGroup() is already called from a panel in the same spirit.

The lifetime should follow the panel lists. show() rebuilds them and dispose() clears and nulls them, so the map is created and dropped in the same two places. An action will usually capture a screen or a panel, and keeping it beyond dispose() would hold on to objects that are finished with. The consequence is that a registration does not survive hiding the screen, so it has to be made each time the screen is shown. The defaults are put in at creation, before panels are loaded, so a later registration from a subclass or a panel wins over them.

A few edges need thought. The name is read from the panel at the moment of the key press, exactly as the present comparison does, so a renamed panel is matched by its current name. An action that itself calls onBack() while its panel is still on top would recurse without end, and I put a warning in the comment instead of building a guard for a plain misuse. A panel without a name already fails in the present comparison; it would still fail in the map lookup, possibly with a different exception type, and I see no reason to support it.

Screens that override onBack() themselves are the part I would check. StartScreen adds a quitPanel, and it probably has its own handling for back. An override that never reaches the base method is unaffected but will not see registered actions either, while one that delegates to it picks them up without any work. Nothing in the method's signature changes, so neither kind needs touching for this to compile.

Two comments stop being accurate and need to move with the code. The description of the panel stack says the last entry is the one onBack() closes, and the note above the input multiplexer says the back key closes the top panel. Both were already loose because of the two exceptions, and they become misleading once any panel can opt out. I reword them to point at onBack() and the registered actions.

A test should pin the unchanged cases first: an empty stack does nothing, FailPanel and CoinRewardPanel stay open, and an unregistered panel is hidden. Then it should check that a registered action runs exactly once per press with its panel still on the stack, that an action for a panel lower in the stack does not run, that registering null restores closing, and that after a hide and a fresh show only the two defaults remain.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.caldetec.MyGame;
 import com.caldetec.assets.Assets;
 import com.caldetec.data.Constants;
@@ -68,9 +69,22 @@
 
     /**
      * Stack of panels currently showing, in the order they were pushed; the last entry is the top
-     * one that onBack() closes.
+     * one, which onBack() closes unless a back action is registered for its name.
      */
     Array<Panel> panels;
+    /**
+     * Back action that does nothing, for panels the back key must leave open.
+     */
+    private static final Runnable IGNORE_BACK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * What the back key does instead of closing the top panel, by panel name. Panels without an
+     * entry are closed. Like the lists it exists only between show() and dispose().
+     */
+    private ObjectMap<String, Runnable> panelBackActions;
     /**
      * allPanels and allPanelsName are parallel: the name at index i belongs to the panel at index
      * i, which getPanel() relies on to look panels up by name.
@@ -115,6 +129,11 @@
         allPanels = new Array<>();
         allPanelsName = new Array<>();
         watchButtonArray = new Array<>();
+        // The defaults are registered before init() loads the panels, so a subclass or a panel can
+        // still replace them.
+        panelBackActions = new ObjectMap<>();
+        ignorePanelBack("FailPanel");
+        ignorePanelBack("CoinRewardPanel");
 
         if (!TAG.equals("LoadScreen") && !TAG.equals("")) {
             Music music = Assets.getInstance().assetManager.get("audio/music/tile game_BGM.ogg",Music.class);
@@ -290,10 +309,12 @@
         allPanelsName = null;
         watchButtonArray.clear();
         watchButtonArray = null;
+        panelBackActions.clear();
+        panelBackActions = null;
     }
 
     void initInputMultiplexer() {
-        // only the first pointer is forwarded; the back key closes the top panel
+        // only the first pointer is forwarded; the back key is handled by onBack()
         inputMultiplexer = new InputMultiplexer() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -525,17 +546,50 @@
     @Override
     public void onBack()
     {
-        // With an empty stack the back key does nothing; FailPanel and CoinRewardPanel ignore it;
-        // any other top panel is hidden.
+        // With an empty stack the back key does nothing; a top panel with a registered back action
+        // runs that action and is not hidden here; any other top panel is hidden.
         if(panels.size == 0) return;
-        if(getPeekPanel() != null)
-        {
-            if(getPeekPanel().getName().equals("FailPanel") || getPeekPanel().getName().equals("CoinRewardPanel"))
-            {
+        Panel topPanel = getPeekPanel();
+        if(topPanel != null)
+        {
+            Runnable backAction = panelBackActions.get(topPanel.getName());
+            if(backAction != null)
+            {
+                backAction.run();
                 return;
             }
         }
-        hidePanel(getPeekPanel());
+        hidePanel(topPanel);
+    }
+
+    /**
+     * Sets what the back key does while the named panel is on top, instead of closing it. The
+     * panel stays open unless the action hides it, and the action must not call onBack() while
+     * the panel is still on top. Passing null makes the back key close the panel again.
+     * Registrations are dropped by dispose(), so make them after each show() has created the map,
+     * for example in init() or panelLoad().
+     *
+     * @param panelName name of the panel
+     * @param action    action to run, or null to close the panel as usual
+     */
+    public void setPanelBackAction(String panelName, Runnable action)
+    {
+        if(action == null)
+        {
+            panelBackActions.remove(panelName);
+        }
+        else
+        {
+            panelBackActions.put(panelName, action);
+        }
+    }
+
+    /**
+     * Makes the back key do nothing while the named panel is on top.
+     */
+    public void ignorePanelBack(String panelName)
+    {
+        setPanelBackAction(panelName, IGNORE_BACK);
     }
 
     @Override
